Callers can ask whether the income invoice service class loads, but not whether it offers a particular operation. A deployed service without disk download support looks fully supported until a save yields null. Let callers check a named operation beforehand, leaving the existing check unchanged.

The only question a caller can put to this helper today is whether the service class is available. IncomeInvoiceDiskConverter, for instance, calls isSupport and then goes on to saveDiskDownloadInvoice. The operations themselves are found reflectively, and a lookup that throws is caught, logged and turned into null. A class that loads but has no such method therefore passes the check and fails only at the save, with a null that probably looks the same as a save that went wrong for business reasons.

I want an overload of isSupport that takes the name of the operation. It asks the existing check first, so loading stays in one place, and then looks through the methods declared on clazz. Matching on name alone is deliberate. An exact lookup with parameter types would make every caller repeat the target's signature, which is knowledge this helper exists to hide. The cost is that a method with the right name but different parameters still counts as supported, and the comment on the method says so.

A name match is not quite enough, though. Nothing in the forwarding calls makes a hidden method accessible or supplies an instance, so only a public static method can be reached; Modifier, which needs an import, settles both points. Listing declared methods can also raise a linkage error when a parameter type is absent from the deployment, so I catch Throwable, log it and answer false. A null name equals no method name and gives false too.

Take a loaded class that lacks saveDiskDownloadInvoice: the present check says true and the forward ends in null, whereas asking for "saveDiskDownloadInvoice" by name gives false up front. If the class declares it public and static, the answer is true. A test should pin down both, along with a non-static method of the right name, an unloadable class and the no-argument check still answering as before. Existing callers keep using that form and need no change; moving them to the finer question can follow separately.

@@ -13,6 +13,7 @@
 import com.dornemex.eas.tm.common.logger.TMTraceLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
             logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the class loads and also declares the named operation. Only a public static
+     * method counts, because the forwarding methods cannot invoke any other. Parameter types are
+     * not compared.
+     */
+    public static boolean isSupport(String methodName) {
+        if (!isSupport()) {
+            return false;
+        }
+        try {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.getName().equals(methodName) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            logger.error(e);
+        }
+        return false;
     }
 
     /**
